The osmdroid map never takes an old route off the screen. Each time a route reply arrives, it draws another pair of route lines and another set of numbered stop markers on top of what is already there. It also adds the driver marker to the overlay list again, so the list keeps growing. After the route is requested a second time, the map shows two routes and duplicate stop numbers if the reply differs, and the overlays keep growing. A new reply should replace the previous route, and the driver marker should be on the map exactly once.

Today the route reply handler, onBusResultWSAddressGetRoute, only ever adds to the map. drawRoutePolyline puts two Polylines into mapView.getOverlays(), a white outline and the coloured line, and the handler calls it once for the driver's leg and once for the order segments. drawRouteStops then adds one numbered Marker per planned address. Nothing keeps track of these overlays, so nothing can remove them. A second reply is therefore drawn on top of the first.

A second reply is not unusual. updateRoute is public through the MapFragment interface, so the host can probably ask for the route again. The reply also arrives as a bus event, and every registered map fragment that is visible and passes the sessionCount check draws it. If the driver has moved, the start leg from the first reply stays on the map next to the new one.

showDriverMarker has a related problem. It reuses a single driverMarker, which is the intended behaviour, but it ends with mapView.getOverlays().add(driverMarker) on every call. The route handler calls it after each reply so the car is drawn above the route. Each call therefore puts the same object into the overlay list once more, and it gets painted and hit-tested several times.

My plan is to keep the route's overlays in a private list, routeOverlays. drawRoutePolyline will add both of its polylines to that list and drawRouteStops will add each stop marker. A new helper, clearRouteOverlays, removes everything in the list from the map before a new reply is drawn. Markers are removed with Marker.remove(mapView), which the file already uses for the driver marker, so an open info window on a stop closes along with its marker. Polylines are removed from getOverlays() directly. After that the list is cleared and the map invalidated.

I considered clearing all of getOverlays() instead. That would also delete the copyright overlay added in setupMap, the stand polygons and markers, the order markers, and the driver marker. Tracking only what the route drawing creates is the narrowest change that gives the right result.

The clear happens inside the handler after the isVisible, sessionCount and routeCount == 0 checks. A reply that the handler would ignore, or one that is empty, leaves the current route in place, as it does today. The clear comes before the start-leg branch, so the new drawing starts from an empty route layer. The stops are still drawn after the polylines, even when only the driver leg came back.

For the driver marker, showDriverMarker will remove the marker from getOverlays() before adding it again. List removal of an object that is not in the list does nothing, so the first call behaves as before. Later calls leave exactly one entry, now at the end of the list. That also keeps the existing goal of drawing the car above whatever was added just before, as the stands handler's comment intends. The javadoc of showDriverMarker says later calls only move the marker and refresh its title and icon, so it needs a sentence about the re-ordering.

onDestroyView needs one more step. After the view is gone, routeOverlays would still hold markers and polylines tied to the old MapView. If the fragment's view is recreated, clearRouteOverlays would then act on stale objects. Clearing the list next to the existing driverMarker cleanup avoids that. clearRouteOverlays also guards against a null mapView by just emptying the list, because the handler itself does not check mapView.

Here is an example reply with a start leg and two order segments for three stops. Under the present lines, the first reply leaves four polylines, three stop markers and one driver-marker entry. A second reply raises that to eight polylines, six stop markers and two driver entries, and a third reply gives twelve, nine and three. Under the new lines, every reply leaves four polylines, three stop markers and one driver entry. If the second reply comes back with an empty result, routeCount is 0 and the first route stays on the map in both versions.

A test should send the same route event twice to a visible fragment in MapsActivity mode. It should check that the overlay count after the second event equals the count after the first, and that the driver marker appears in getOverlays() exactly once. A second case should send a reply whose driver leg has a different geometry and check that only the new leg's points remain among the polylines. A third should check that the copyright overlay from setupMap is still present after a redraw.

@@ -41,6 +41,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.CopyrightOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -85,6 +86,12 @@
     private RoutePlanner routePlan;
 
     /**
+     * Polylines and stop markers of the route currently on the map; a new route reply removes
+     * them before drawing, so successive replies replace the route instead of piling up.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+
+    /**
      * Set by every touch on the map overlay; while it is true, onBusUpdateLocation ignores
      * location updates, so the map is not recentred while the user handles it.
      */
@@ -594,6 +601,7 @@
             current.setTitle(point.getName());
             current.setIcon(toDrawable(mDrawable));
             mapView.getOverlays().add(current);
+            routeOverlays.add(current);
         }
     }
 
@@ -631,7 +639,8 @@
     }
 
     /**
-     * Creates the marker once; later calls only move it and refresh its title and icon.
+     * Creates the marker once; later calls only move it and refresh its title and icon. Each call
+     * takes the marker out of the overlays before adding it, so it is on the map once and on top.
      * FTaximetrHive uses a 24 by 24 pin, and the other modes a 34 by 42 car icon.
      */
     private void showDriverMarker(double lat, double lon) {
@@ -645,6 +654,7 @@
         Bitmap bitmap = FormatUtils.loadScaledBitmap(
                 mode.equals("FTaximetrHive") ? 24 : 34, mode.equals("FTaximetrHive") ? 24 : 42, mode.equals("FTaximetrHive") ? R.drawable.pin_osm : R.drawable.car_icon);
         driverMarker.setIcon(toDrawable(bitmap));
+        mapView.getOverlays().remove(driverMarker);
         mapView.getOverlays().add(driverMarker);
     }
 
@@ -659,6 +669,8 @@
                  driverMarker.remove(mapView);
              }
              driverMarker = null;
+             // The route overlays belong to this map view and must not outlive it.
+             routeOverlays.clear();
             mapView.onDetach();
         }
         mapView = null;
@@ -705,6 +717,9 @@
         if (routeCount == 0) {
             return;
         }
+
+        // A new reply replaces the route drawn from the previous one instead of stacking on it.
+        clearRouteOverlays();
 
         // The first segment leads from the driver to the first address
         if (includeStart) {
@@ -788,6 +803,27 @@
     }
 
 
+    /**
+     * Takes the previous route's lines and stop markers off the map; open info windows of the
+     * stop markers are closed with them.
+     */
+    private void clearRouteOverlays() {
+        if (mapView == null) {
+            routeOverlays.clear();
+            return;
+        }
+
+        for (Overlay overlay : routeOverlays) {
+            if (overlay instanceof Marker) {
+                ((Marker) overlay).remove(mapView);
+            } else {
+                mapView.getOverlays().remove(overlay);
+            }
+        }
+        routeOverlays.clear();
+        mapView.invalidate();
+    }
+
     private void markStandDrawn() {
     }
 
@@ -812,6 +848,7 @@
         }
         topBackground.setPoints(list);
         mapView.getOverlays().add(topBackground);
+        routeOverlays.add(topBackground);
 
         Polyline bottomBackground = new Polyline();
         bottomBackground.setPoints(list);
@@ -819,6 +856,7 @@
         bottomBackground.setWidth(bottomWidth);
 
         mapView.getOverlays().add(bottomBackground);
+        routeOverlays.add(bottomBackground);
 
         mapView.invalidate();
 
